There is no way to drop one group owner from one object. The only options today are rewriting every row the object has through save, or deleting the owner from all objects. Removing a single (object, owner) pair should be a direct, targeted operation.

Today, taking one owner off one object is roundabout. A caller has to load the object's OneToMany, take the key out of the array, and call save. save deletes every row for the object through DELETE_MATCHING_KEY and then inserts the remaining owners again, one INSERT_GROUPOWNER each. The other option, deleteGroupOwner, runs "WHERE GROUPOWNER=?" and so strips that owner from every object in the table. Neither does the narrow thing. The pooled save also starts no transaction, so during the rewrite the object briefly has no owners at all.

I want a statement constrained on both columns. I build it the same way as the others: TABLENAME plus constrainByObjectOnly, which is " WHERE OBJECTKEY=? " with a trailing space, plus "AND GROUPOWNER=?". That gives "DELETE FROM POR_DOCUMENTGROUPS WHERE OBJECTKEY=? AND GROUPOWNER=?". The statement is registered in getConnectionPreparer under a new name constant next to the existing ones. A public method takes the caller's PreparedConnection, like delete and deleteGroupOwner do, and handles errors the same way: it raises the pool error count and throws a PortalException with the message. I return whether executeUpdate touched a row, so callers can tell a real removal from a no-op. A pooled overload would just repeat boilerplate, so I leave it out. The file header says the preparer registers five statements; that becomes six, so the comment has to change too.

Example: object 7 has owners 3 and 5. Under the current code, removing 5 means load gives [3,5], the caller sets [3], and save issues a DELETE that clears both rows and then one INSERT of (7,3). That is three round trips with an empty moment in between. With the new method, (conn, 7, 5) runs one DELETE, the row (7,3) stays, and the result is true. Calling it again finds nothing and returns false, and nothing is thrown. Rows for owner 5 under other objects are left alone, unlike deleteGroupOwner(conn, 5).

Existing callers are unaffected because no current statement, name or signature changes. A test should check that only the matching row disappears and that a missing pair returns false. It should also check that the preparer registers the statement; without it, getPreparedStatement probably fails on lookup.

@@ -1,6 +1,6 @@
 /*
  * Stores the group owners of an object in POR_DOCUMENTGROUPS, one row per (OBJECTKEY, GROUPOWNER)
- * pair. getConnectionPreparer registers five statements on a PreparedConnection, and the other
+ * pair. getConnectionPreparer registers six statements on a PreparedConnection, and the other
  * methods fetch them by the public name constants. Loading fills a OneToMany with the owner keys.
  * Saving replaces all of an object's rows by deleting them and inserting one row per key.
  * load(long) and save(OneToMany) borrow and return a pool connection themselves; the methods that
@@ -41,6 +41,7 @@
   private static final String sqlDeleteKey = "DELETE FROM " + TABLENAME + constrainByObjectOnly;
   private static final String sqlDeleteGroupOwner = "DELETE FROM " + TABLENAME + " WHERE GROUPOWNER=?";
   private static final String sqlQueryDocsForGroup = "SELECT OBJECTKEY FROM " + TABLENAME + " WHERE GROUPOWNER=?";
+  private static final String sqlDeleteAssignment = "DELETE FROM " + TABLENAME + constrainByObjectOnly + "AND GROUPOWNER=?";
 
   public static ConnectionPreparer getConnectionPreparer() {
     return (new ConnectionPreparer() {
@@ -50,6 +51,7 @@
         iaConn.addPreparedStatement(MATCH_OBJECT_KEY, sqlMatchKey);
         iaConn.addPreparedStatement(DELETE_GROUPOWNER, sqlDeleteGroupOwner);
         iaConn.addPreparedStatement(SELECT_DOCS_FOR_GROUP, sqlQueryDocsForGroup);
+        iaConn.addPreparedStatement(DELETE_ASSIGNMENT, sqlDeleteAssignment);
       }
     });
   }
@@ -253,6 +255,24 @@
   public static final String DELETE_MATCHING_KEY = "DELETE_MATCHING_KEYS";
   public static final String DELETE_GROUPOWNER = "DELETE_GROUPOWNER";
   public static final String SELECT_DOCS_FOR_GROUP = "SELECT_DOCS_FOR_GROUP";
+  public static final String DELETE_ASSIGNMENT = "DELETE_ASSIGNMENT";
+
+  /**
+   * Removes only the row linking the object to the given owner. Other owners of the object and
+   * other objects of the owner keep their rows. Returns true if a row was removed.
+   */
+  public static boolean deleteAssignment(PreparedConnection conn, long objectKey, long groupOwner) throws PortalException {
+    try {
+      PreparedStatement ps = conn.getPreparedStatement(DELETE_ASSIGNMENT);
+      JdbcUtility.setLong(ps, 1, objectKey);
+      JdbcUtility.setLong(ps, 2, groupOwner);
+      return ps.executeUpdate() > 0;
+    }
+    catch (SQLException e) {
+      PreparedConnectionPool.incrementDatabaseErrorCount();
+      throw new PortalException(e.getMessage());
+    }
+  }
 
 
 }
